The save button in the insert-address sheet accepts a name, phone or address made only of spaces as filled in. Typed values are also sent with stray leading or trailing spaces. Blank fields should trigger the "fill in" toast, and saved values should not carry padding.

The save branch of onClick checks each input with `text.length() > 0` on the raw Editable. A field holding only spaces or a newline has a positive length, so it counts as filled. If a long address has been picked and a region id is set, the form goes on to insertAddress. The values handed over come straight from `getText().toString()`. A blank name or phone is therefore stored as whitespace, and a name typed as " Ana " is stored with its spaces.

The fix belongs in both places. The three emptiness checks test the trimmed text, so whitespace-only input takes the existing toast path with address_fill_empty. The address, pick name and phone text passed to insertAddress are trimmed as well, so the values that were validated are the values that get saved. I could trim only at the call site, but that would still let "   " pass validation and then send an empty string to the view model, which is worse than today. I could trim only in the checks, but then accepted values would still carry padding. Using Java's `String.trim()` needs no new import and matches how the file already works with Strings.

The longAddress stays as it is. It comes from the long-address callback, not from typing, and its emptiness is already covered by `fragment.isDefault`. The nesting of the checks does not change. The region-id early return and the toast text also stay the same. A test should check that a whitespace-only name, phone or address each leads to the toast and no insertAddress call. It should also check that padded input reaches insertAddress trimmed.

Take name "   ", phone "0812", address "Jl. X", isDefault true and a region id of 5. Today insertAddress receives "Jl. X", the long address, "   ", "0812" and 5. With the change, the name check fails and the toast shows instead. With name " Ana " and address " Jl. X ", the call today gets " Jl. X " and " Ana "; afterwards it gets "Jl. X" and "Ana".

@@ -60,16 +60,17 @@
                 // non-empty; for example, an empty name skips the phone and address checks and
                 // goes straight to the toast.
                 boolean isValid = false;
-                if (text.length() > 0) {
+                // Whitespace-only input counts as empty, so a field of spaces cannot pass.
+                if (text.toString().trim().length() > 0) {
                     View phoneRoot = fragment.getView();
                     Editable phoneText = ((EditText) (phoneRoot == null ? null : phoneRoot.findViewById(R.id.inputPickPhone))).getText();
                     Intrinsics.checkNotNullExpressionValue(phoneText, "inputPickPhone.text");
-                    if (phoneText.length() > 0) {
+                    if (phoneText.toString().trim().length() > 0) {
                         View addressRoot = fragment.getView();
                         Editable addressText = ((EditText) (addressRoot == null ? null : addressRoot.findViewById(R.id.inputAddress))).getText();
                         Intrinsics.checkNotNullExpressionValue(addressText, "inputAddress.text");
                         // A long address must have been picked as well
-                        if (addressText.length() > 0 && fragment.isDefault) {
+                        if (addressText.toString().trim().length() > 0 && fragment.isDefault) {
                             isValid = true;
                         }
                     }
@@ -84,11 +85,12 @@
                     int intValue = number.intValue();
                     InsertAddressViewModel viewModel = fragment.getViewModel();
                     View inputAddressRoot = fragment.getView();
-                    String address = ((EditText) (inputAddressRoot == null ? null : inputAddressRoot.findViewById(R.id.inputAddress))).getText().toString();
+                    // Typed values are trimmed so stray spaces are not saved.
+                    String address = ((EditText) (inputAddressRoot == null ? null : inputAddressRoot.findViewById(R.id.inputAddress))).getText().toString().trim();
                     // Set by the long-address callback and sent alongside the typed address.
                     String longAddress = fragment.longAddress;
                     View inputNameRoot = fragment.getView();
-                    String pickName = ((EditText) (inputNameRoot == null ? null : inputNameRoot.findViewById(R.id.inputPickName))).getText().toString();
+                    String pickName = ((EditText) (inputNameRoot == null ? null : inputNameRoot.findViewById(R.id.inputPickName))).getText().toString().trim();
                     View inputPhoneRoot = fragment.getView();
                     View phoneInput = null;
                     if (inputPhoneRoot != null) {
@@ -96,7 +98,7 @@
                     }
                     // Arguments in order: typed address, long address, pick name, phone text,
                     // region id.
-                    viewModel.insertAddress(address, longAddress, pickName, ((EditText) phoneInput).getText().toString(), intValue);
+                    viewModel.insertAddress(address, longAddress, pickName, ((EditText) phoneInput).getText().toString().trim(), intValue);
                     return;
                 }
                 // Reached when any of the three fields is empty or no long address has been
